A device only shows up in the list if a single ping answers in a way the reachability check accepts, and that check is brittle. On Wi-Fi, one lost packet is enough to leave a resolved device out. A reply is recognised only when ping's output contains a lowercase "ttl", so a ping build that prints "TTL" never matches. If the ping binary cannot be started, no device is ever added. Reachability should survive an occasional lost packet, accept any successful reply, and still work without a usable ping command, so that real devices reliably appear.

PingTask decides whether a resolved NSD service is worth showing. Today doInBackground runs one command through Runtime.exec: "ping -c 1 -w 3" followed by the host address. It reads the process's standard output into a StringBuilder and returns the service only if that text contains "ttl". Every other outcome returns null, and onPostExecute then leaves the device list alone. The whole verdict rests on one packet and one case-sensitive substring.

This goes wrong in three ways. First, there is exactly one attempt. A single dropped ICMP packet, which is common on a busy wireless network, means the service is never added, even though NSD has just resolved it and it is almost certainly up. Second, the match on "ttl" is case-sensitive. A reply line such as "64 bytes from 192.168.1.5: icmp_seq=1 TTL=64" contains no lowercase "ttl", so the current code returns null for a host that answered. Third, if the exec call throws because no ping binary can be started, the exception is printed and null comes back. On such a device, discovery finds services but the list never fills.

The reading code has a smaller problem too. The process's error stream is never read. It also closes bufferedReader twice, closes the wrapped readers by hand, and never waits for the process, so its exit status is never seen. That exit status is the most direct signal ping gives. It exits with 0 when a reply arrived, whatever the locale or output format.

What I want is a reachability check that tries a few times and treats either a zero exit status or a case-insensitive "ttl" in the output as an answer. When ping cannot be started at all, it should fall back to InetAddress.isReachable. InetAddress is in the standard library, and isReachable is meant for exactly this, with a timeout in milliseconds. I keep the per-attempt timeout at three seconds so a single ping behaves as it does now. I put the attempt count and the timeout in two public constants next to TAG, so the timeout given to "-w" and the one given to isReachable cannot drift apart.

I move the single ping into its own method, isHostReachable, that takes the InetAddress. doInBackground then only validates the service, loops, and returns. The loop runs at most PING_ATTEMPTS times, stops at the first success, and also stops as soon as isCancelled() is true, so a cancelled task does not start more pings. The existing guard stays exactly as it is: a service without a host or a name is never pinged and yields null.

Inside isHostReachable I build the command with ProcessBuilder instead of Runtime.exec. ProcessBuilder is in java.lang, so it needs no import. The argument list is the same as today ("ping", "-c", "1", "-w", the timeout, the address), just no longer split out of a string. redirectErrorStream(true) merges standard error into the stream I already read, so a noisy error stream cannot fill its pipe and stall the process. After reading, I call waitFor and take the exit code. The verdict is exit code 0 or the lowercased output, using Locale.ROOT, containing "ttl". Lowercasing keeps today's positive case, because output that already had "ttl" still matches, and adds the uppercase one.

The IOException handling needs care. If start() itself throws, p is still null, and that is the "no ping binary" situation where I fall back to isReachable. If ping started but reading its output failed, p is not null. That is a ping problem, not a missing tool, so I print the trace and report that the host did not answer rather than switching strategy halfway. The finally block still destroys the process on every path, so the existing comment about ending the ping and closing its streams stays true there.

I also pull the output reading into a small readAll helper. It closes the reader once, in a finally block, instead of the current sequence that closes bufferedReader twice. That keeps InputStream, InputStreamReader and BufferedReader in use, so none of those imports go stale. The new code needs imports for IOException, InetAddress and Locale.

waitFor throws InterruptedException, which AsyncTask triggers when a task is cancelled with interruption. I let isHostReachable declare it and catch it in doInBackground ahead of the general Exception handler. That handler re-sets the thread's interrupt flag instead of printing a stack trace for what is an ordinary cancellation, and the task returns null. Any other exception is still printed and still gives null, as today.

Here are two examples. A host whose ping prints "64 bytes from 192.168.1.5: icmp_seq=1 TTL=64" and exits 0 gives null today and is returned by the new code. The exit code alone is enough, and the lowercased text contains "ttl" as well. A host whose first packet is lost but whose second is answered gives null today, because nothing retries, and is returned on the second attempt under the new code. A host with neither a host address nor a service name still gives null under both versions without running anything.

The cost is time. A host that never answers now holds the background thread for up to PING_ATTEMPTS times PING_TIMEOUT_SECONDS, which is about nine seconds instead of three. Tasks are probably started with plain execute(), which runs AsyncTasks one after another, so one dead host delays the checks queued behind it. I accept that, because retries only happen for hosts that just resolved and then did not answer, and those are the ones this change is for. I correct the comment that spoke of a single ping, and the file's header comment that says PingTask checks for "a single ping", so both describe the retries honestly.

onPostExecute does not change. It still receives either the service or null and updates or adds devices in the same way. Nothing the resolve and discovery listeners use changes: TAG, nsdManager, callback and discoveryListener keep their names and types, and PingTask keeps its generic signature, so any code that creates and executes it still compiles.

A test should pin down a few things. Output containing "TTL" in uppercase counts as an answer. An exit code of 0 counts even when the output has no "ttl" at all. The loop stops after the first success and never runs more than PING_ATTEMPTS times. When process start fails, the outcome comes from InetAddress.isReachable. A service missing its host or name still returns null without attempting anything. Cancelling the task between attempts should also stop further pings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NsdManager, the current discovery listener and a callback that the discovery and
- * resolve listeners read. PingTask checks whether a resolved service answers a single ping,
- * working in the background. Then, on the main thread, it adds the device to the activity's list
+ * resolve listeners read. PingTask checks whether a resolved service answers a ping within a few
+ * attempts, working in the background. Then, on the main thread, it adds the device to the
+ * activity's list
  * or updates the device's name. The callback is cast to MainActivity.NsdCallback, so it must be
  * set to an instance of that type before any ping finishes.
  */
@@ -15,8 +16,11 @@
 import cn.galtalin.jkf.screenshare.phone.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core.main.ui.tasks.DeviceNameUpdater;
@@ -29,6 +33,16 @@
 public class NsdDiscoveryHelper {
 
     public static final String TAG = "oOOoo\u015foOOoo\u0cb5\u015f";
+
+    /**
+     * How many times a resolved service is pinged before it is treated as unreachable.
+     */
+    public static final int PING_ATTEMPTS = 3;
+
+    /**
+     * Seconds that a single ping waits for an answer, also used by the fallback check.
+     */
+    public static final int PING_TIMEOUT_SECONDS = 3;
 
     public static volatile NsdDiscoveryHelper INSTANCE;
 
@@ -50,49 +64,93 @@
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
+    /**
+     * Returns the service when its host answers one of up to PING_ATTEMPTS pings. A ping counts
+     * as answered when it exits with 0 or its output mentions a ttl in any letter case. When no
+     * ping process can be started, InetAddress.isReachable decides instead.
+     */
     public class PingTask extends AsyncTask<NsdServiceInfo, Void, NsdServiceInfo> {
 
         @Override
         public NsdServiceInfo doInBackground(NsdServiceInfo... nsdServiceInfos) {
-            Process p = null;
             try {
 				// Both the host and the service name are needed, so a service with neither is
 				// never pinged and the task returns null.
 				boolean canPing =  (nsdServiceInfos[0].getHost() != null && nsdServiceInfos[0].getServiceName() != null);
 				if(canPing) {
-					// Sends one packet (-c 1) and gives up after three seconds (-w 3), so a host
-					// that does not answer holds the background thread for about that long.
-					p = Runtime.getRuntime().exec("ping -c 1 -w 3 " + nsdServiceInfos[0].getHost().getHostAddress());
-					InputStream is = p.getInputStream();
-					InputStreamReader inputStreamReader = new InputStreamReader(is);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = bufferedReader.readLine()) != null) {
-						sb.append(line);
-					}
-					bufferedReader.close();
-					inputStreamReader.close();
-					is.close();
-					bufferedReader.close();
-					String output = sb.toString();
-
-					// 输出中包含ttl即认为主机可以ping通
-					if (output.contains("ttl")) {
-						return nsdServiceInfos[0];
+					// Up to PING_ATTEMPTS pings, each giving up after PING_TIMEOUT_SECONDS, so a
+					// host that never answers holds the background thread for about their product.
+					InetAddress host = nsdServiceInfos[0].getHost();
+					for (int attempt = 0; attempt < PING_ATTEMPTS && !isCancelled(); attempt++) {
+						if (isHostReachable(host)) {
+							return nsdServiceInfos[0];
+						}
 					}
 				}
+            } catch (InterruptedException e) {
+                // a cancelled task stops waiting for ping and keeps the interrupt visible
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Null is returned for an unreachable host, a missing host or name, a cancelled task
+            // or any exception, and onPostExecute then changes nothing.
+            return null;
+        }
+
+        /**
+         * Sends one ping to the host. Falls back to InetAddress.isReachable only when the ping
+         * process cannot be started at all.
+         */
+        private boolean isHostReachable(InetAddress host) throws InterruptedException {
+            Process p = null;
+            try {
+                ProcessBuilder builder = new ProcessBuilder("ping", "-c", "1", "-w",
+                        String.valueOf(PING_TIMEOUT_SECONDS), host.getHostAddress());
+                // stderr is merged so that an unread error stream can never stall the process
+                builder.redirectErrorStream(true);
+                p = builder.start();
+                String output = readAll(p.getInputStream());
+                int exitCode = p.waitFor();
+
+                // 退出码为0或输出中包含ttl（不区分大小写）即认为主机可以ping通
+                return exitCode == 0 || output.toLowerCase(Locale.ROOT).contains("ttl");
+            } catch (IOException e) {
+                if (p != null) {
+                    // ping started but its output could not be read
+                    e.printStackTrace();
+                    return false;
+                }
+                return isReachableWithoutPing(host);
             } finally {
                 // ends the ping and closes all three of its streams, on every path
                 if (p != null) {
                     p.destroy();
                 }
             }
-            // Null is returned for an unreachable host, a missing host or name, or any exception,
-            // and onPostExecute then changes nothing.
-            return null;
+        }
+
+        private boolean isReachableWithoutPing(InetAddress host) {
+            try {
+                return host.isReachable(PING_TIMEOUT_SECONDS * 1000);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String readAll(InputStream is) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                bufferedReader.close();
+            }
         }
 
         @Override
